In the shop home goods grid, each cell has an edit area, but tapping it does nothing because its click handler is empty. The adapter already contains code to build the goods action popup with edit, take-off-shelf and delete entries, but it is never opened from the grid, and its three entries do nothing when tapped. The screen hosting the grid needs tapping a cell's edit area to open that popup next to it. Choosing an entry should close the popup and tell the screen which action was picked for which item, so the screen can act on it.

Today getView attaches an OnClickListener to mLlGoodsEdit whose onClick body is empty, so the edit area is a dead tap target. The popup code exists in showPop. It inflates shop_goods_edit_pop, sizes and styles a PopupWindow, computes a position with PopupWindowUtil.calculatePopWindowPos and shows it. But the three popView.findViewById calls for goods_tv_edit, goods_tv_sold_out and goods_tv_delect throw their results away. Even if the popup were shown, none of its entries would react. The adapter also has no way to tell its host about a choice, since it only holds a context, the list, the popup and its view.

showPop finds its anchor itself with viewParent.findViewById(R.id.shop_goods_item_iv_more). That id is not among the views getView looks up in shop_home_gv_item, so it probably does not exist in the grid cell. If so, the lookup would return null and the position calculation would likely fail. Rather than trust that id, I let the caller pass the anchor. getView already has the tapped view, mLlGoodsEdit, arriving as the onClick argument, and it has the inflated cell as the parent. showPop therefore becomes showPop(View viewParent, View viewTag, final int position), and the internal lookup goes. The calculatePopWindowPos call keeps the same argument order, and the existing 20-pixel left shift and top-centre gravity stay as they are.

For reporting the choice, I add a small public callback interface on the adapter with one method per popup entry: edit, sold out and delete. Each method takes the item position. There is also a setter the activity can call after building the adapter. I considered a single method taking an action code instead. Three named methods match the three fixed entries in the popup layout and spare the host a switch. The position is what the host needs, since it owns gvBeanList and can look the bean up itself.

Each entry's click listener first calls dismissPopWindow(popWindow) so the popup closes. It then calls the listener only if one has been registered, so an adapter with no listener just closes the popup. showPop also calls dismissPopWindow(popWindow) before building a new window. A popup still open from an earlier tap is then closed rather than leaked when the field is overwritten. The helper already tolerates a null or hidden popup, so the very first call is safe.

To reach the cell from inside the anonymous listener, the inflated view becomes final. The onClick parameter is currently also named view, which would shadow it. I rename that parameter to v, so the call reads showPop(view, v, position) with the cell as parent and the edit area as anchor. position is already final in getView's signature. In showPop the new position parameter is final for the same reason.

Callers are unaffected. The activity builds the adapter with new ShopHomeGoodsGridAdapter(mContext, gvBeanList), and the constructor stays as it is. Registering a listener is optional. showPop and dismissPopWindow stay private, and nothing else in getView changes: image loading, the type badge, name, price, sales, stock and the off-shelf marker are all untouched. The header comment describes showPop as placing the popup near a view found under the parent, which becomes false, so I rewrite it. It will say the edit area opens the popup, the anchor is the tapped view, and the chosen action goes to the listener.

As an example, take a grid where the item at position 2 is tapped on its edit area. Today nothing happens. With the change, the popup appears at the computed location, shifted 20 pixels left. Tapping the sold-out entry closes it and calls onSoldOut(2) on the registered listener. If no listener was set, the same tap just closes the popup. Tapping item 0's edit area and then item 3's before choosing anything leaves only one popup open, the one for item 3.

A test should check several things. A click on mLlGoodsEdit produces a showing PopupWindow. Each of the three entries dismisses it and calls only the matching callback, with the position of the cell that was tapped. A second tap on another cell replaces rather than stacks the popup. No listener at all causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Renders each ShopHomeGvBean as a grid cell. getView inflates a fresh cell on every call, loads
  * the image and picks a type badge. It then fills in name, price, sales and stock, and shows or
- * hides the off-shelf marker by comparing sales with stock. showPop builds a popup menu and places
- * it near a view found under the given parent. dismissPopWindow closes a given popup only if it is
- * showing.
+ * hides the off-shelf marker by comparing sales with stock, and opens the action popup when the
+ * edit area is tapped. showPop builds that popup for one item, places it relative to the tapped
+ * anchor and reports the chosen action to the registered listener. dismissPopWindow closes a
+ * given popup only if it is showing.
  */
 package com.renrenex.florist.shopmanager.shophome.adpter;
 
@@ -37,6 +38,7 @@
     private List<ShopHomeGvBean> list;
     private PopupWindow popWindow;
     private View popView;
+    private OnGoodsActionListener actionListener;
 
     /**
      * 带参的构造方法
@@ -48,6 +50,23 @@
         this.list = list;
     }
 
+    /**
+     * 设置商品操作回调
+     * @param actionListener
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * 商品操作回调：编辑、下架、删除
+     */
+    public interface OnGoodsActionListener {
+        void onEdit(int position);
+        void onSoldOut(int position);
+        void onDelete(int position);
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields zero cells.
@@ -71,7 +90,7 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // The recycled convertView is never reused; a new cell is inflated and looked up on every
         // call.
-        View view = View.inflate(context, R.layout.shop_home_gv_item, null);
+        final View view = View.inflate(context, R.layout.shop_home_gv_item, null);
         ZQImageViewRoundOval mIvIcon = (ZQImageViewRoundOval) view.findViewById(R.id.shop_home_item_iv);
         ImageView mIvLable = (ImageView) view.findViewById(R.id.shop_home_item_iv_lable);
         LinearLayout mLLJw = (LinearLayout) view.findViewById(R.id.shop_home_item_ll_sale_out);
@@ -151,14 +170,15 @@
 
         mLlGoodsEdit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                showPop(view, v, position);
             }
         });
 
         return view;
     }
-    private void showPop(View viewParent){
-        View viewTag = viewParent.findViewById(R.id.shop_goods_item_iv_more);
+    private void showPop(View viewParent, View viewTag, final int position){
+        dismissPopWindow(popWindow);
         popView = View.inflate(context,R.layout.shop_goods_edit_pop,null);
         popWindow = new PopupWindow(popView);
         // Fixed width of 400 pixels; the height follows the popup content.
@@ -175,9 +195,33 @@
             public void onDismiss() {
             }
         });
-        popView.findViewById(R.id.goods_tv_edit);
-        popView.findViewById(R.id.goods_tv_sold_out);
-        popView.findViewById(R.id.goods_tv_delect);
+        popView.findViewById(R.id.goods_tv_edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopWindow(popWindow);
+                if (actionListener != null) {
+                    actionListener.onEdit(position);
+                }
+            }
+        });
+        popView.findViewById(R.id.goods_tv_sold_out).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopWindow(popWindow);
+                if (actionListener != null) {
+                    actionListener.onSoldOut(position);
+                }
+            }
+        });
+        popView.findViewById(R.id.goods_tv_delect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopWindow(popWindow);
+                if (actionListener != null) {
+                    actionListener.onDelete(position);
+                }
+            }
+        });
         int[] pos = PopupWindowUtil.calculatePopWindowPos(viewParent, viewTag);
         // Shifts the computed x offset 20 pixels left before showing the popup at the top centre
         // of the parent.
